UserGroup builds the key for its queue of removed rights by hand in three places: item text, a dot and the flag. If any one copy drifts, re-adding a right no longer cancels its pending delete, and store() deletes a right that is linked again. The two convenience overloads that add a right by permission class or by permission name also repeat the same lookup and null checks almost line for line. The class should keep one definition of the queue key and one lookup path. Behaviour for callers must stay exactly as it is today.

Today the queue of removed rights in UserGroup is a raw map keyed by a string. That string is written out in full three times. removeUserRight puts with permissionItem.toString() + "." + new Boolean(enabled).toString(). addUserRight first checks containsKey with the same expression, then builds it a third time for the remove call. The scheme only works while all three copies agree. The comment in addUserRight says why that matters: store() must neither delete a right that was added back nor leave it unlinked. A mismatch between the put and the lookup would break that silently, because nothing fails. The right would just be deleted after super.store().

The second duplication is in the two convenience overloads, addUserRight(Class, String) and addUserRight(String, String). Their bodies differ only in the argument passed to getPermission on the repository descriptor. Everything after that is the same: the null check on the permission descriptor, the getPermissionItem lookup, the null check on the item, and the call with the flag true. Each also declares both locals as null first and assigns them later, which makes the logic look more involved than it is. The class variant even has its inner call at a different indent, which is a sign the two copies are already drifting apart in small ways.

For the key, I want one private static method that takes the item descriptor and the flag and returns the string. Both addUserRight and removeUserRight then go through it. I use String.valueOf(enabled) in place of new Boolean(enabled).toString(). Both give exactly "true" or "false", so every key stays the same, and the code no longer creates a throwaway wrapper. The field comment already describes the key as item text, a dot and the flag. That stays true, and the new method's comment points back to that map.

While the key is in hand, the add path can drop the separate containsKey and remove calls. A single remove returns the queued right or null. The one thing to check is whether a null value could ever sit in the map. It can't: removeUserRight only puts obj inside the obj != null branch. So "remove returned null" means exactly what "containsKey was false" meant. If the result is non-null, it is linked back through addObjectByRelation and the method returns, as before. Otherwise a new UserRight is created, shared to the dynamic spaces and linked, which is unchanged. This also means the key is built once per call instead of twice when a queued right is relinked.

For the overloads, I could have had the name-based variant resolve the class and call the other, or the reverse. But the descriptor API offers getPermission by class and by name as two independent lookups, and I shouldn't assume one can be turned into the other. The natural shared piece is everything after the permission lookup. So a private helper takes the IPermissionDescriptor, which may be null, plus the item text, and does the rest. Each public overload becomes a single call that passes getConnection().getRepositoryDescriptor().getPermission(...) and the item string. The comments at the top of each overload still describe their behaviour accurately, and the helper's own comment states the "missing permission or item adds nothing" rule once.

Public signatures do not change. DynamicSpace calls addUserRight("Folder", "View") and addUserRight("Document", "Modify"). PermissionManagerImpl calls removeUserRight(op, false), store(), removeUserRight(op, true) and addUserRight(op, false). All of these keep compiling and behave the same. The new methods are private, so nothing outside the class can come to rely on them.

Take an item whose toString() yields "Folder.View". Today, removeUserRight(item, true) unlinks the matching right and queues it under "Folder.View.true". A later addUserRight(item, true) finds no linked match, so containsKey("Folder.View.true") is true and the queued right is relinked. After the change the key is "Folder.View" + "." + String.valueOf(true), which is the same "Folder.View.true". remove returns the queued right, it is relinked, and store() then deletes nothing for it.

Now take the same item with flag false when only the true right was removed. Today containsKey("Folder.View.false") is false, so a new right is created with isPermitted false. After the change, remove("Folder.View.false") returns null, which leads to the same new right. The allowed entry stays queued and is deleted in store(), exactly as now.

For the overloads, an unknown permission name makes getPermission return null. Today the outer if is skipped. In the helper, the early return for a null descriptor has the same effect. A known permission with an unknown item makes getPermissionItem return null, and in both versions nothing is added. A known permission and item is added with true in both. Any exception from getConnection() or the repository descriptor still surfaces from the public overload, because the lookup order does not change.

A test should pin down the round trip: remove, re-add, store, and the right survives, checked for both flag values. It should also check that re-adding with the opposite flag creates a separate right while the removed one is still deleted on store(). For the overloads, it should cover that an unknown permission name or class, and an unknown item, leave getUserRights() unchanged, and that a valid pair adds exactly one permitted right. Adding the same pair twice should still yield one entry, since getUserRight short-circuits the second call.

@@ -29,6 +29,15 @@
      * dot and the flag. The raw map holds UserRight values.
      */
     private Map removedUserRights = new HashMap();
+
+    /**
+     * Builds the key under which a right for the given item and flag is queued in
+     * removedUserRights: the item's toString() text, a dot and the flag.
+     */
+    private static String removedRightKey(IPermissionItemDescriptor permissionItem,
+            boolean enabled) {
+        return permissionItem.toString() + "." + String.valueOf(enabled);
+    }
 
     public String getDescription() {
         return (String) getProperty("description");
@@ -79,11 +88,10 @@
         if (getUserRight(permissionItem, enabled) == null) {
             // Cancels a pending delete for the same key and links that right back, so store()
             // neither removes a right that was added back nor leaves it unlinked.
-            if (removedUserRights.containsKey(permissionItem.toString() + "."
-                    + new Boolean(enabled).toString())) {
-                addObjectByRelation("UserGroupToUserRight", "userRightList",
-                        (UserRight) removedUserRights.remove(permissionItem.toString() + "."
-                        + new Boolean(enabled).toString()));
+            UserRight queued = (UserRight) removedUserRights.remove(removedRightKey(
+                    permissionItem, enabled));
+            if (queued != null) {
+                addObjectByRelation("UserGroupToUserRight", "userRightList", queued);
                 return;
             }
             UserRight obj = UserRight.newInstance(getConnection());
@@ -105,16 +113,8 @@
     public void addUserRight(Class permissionClass, String permissionItem) {
         // If either the permission or its item is not found, the method returns without adding
         // anything. A found item is always added with the flag true.
-        IPermissionDescriptor permissionDescriptor = null;
-        IPermissionItemDescriptor permissionItemDescriptor = null;
-        permissionDescriptor = getConnection().getRepositoryDescriptor()
-        .getPermission(permissionClass);
-        if (permissionDescriptor != null) {
-            permissionItemDescriptor = permissionDescriptor
-            .getPermissionItem(permissionItem);
-            if (permissionItemDescriptor != null)
-            addUserRight(permissionItemDescriptor, true);
-        }
+        addAllowedUserRight(getConnection().getRepositoryDescriptor()
+        .getPermission(permissionClass), permissionItem);
     }
 
     /**
@@ -127,16 +127,22 @@
     public void addUserRight(String permissionName, String permissionItem) {
         // Same lookup as the class overload but by permission name; an unknown name or item adds
         // nothing.
-        IPermissionDescriptor permissionDescriptor = null;
-        IPermissionItemDescriptor permissionItemDescriptor = null;
-        permissionDescriptor = getConnection().getRepositoryDescriptor()
-        .getPermission(permissionName);
-        if (permissionDescriptor != null) {
-            permissionItemDescriptor = permissionDescriptor
-            .getPermissionItem(permissionItem);
-            if (permissionItemDescriptor != null)
-                addUserRight(permissionItemDescriptor, true);
-        }
+        addAllowedUserRight(getConnection().getRepositoryDescriptor()
+        .getPermission(permissionName), permissionItem);
+    }
+
+    /**
+     * Looks up the named item of the given permission and adds it as an allowed right. A null
+     * permission or an item that the permission does not know adds nothing.
+     */
+    private void addAllowedUserRight(IPermissionDescriptor permissionDescriptor,
+            String permissionItem) {
+        if (permissionDescriptor == null)
+            return;
+        IPermissionItemDescriptor permissionItemDescriptor = permissionDescriptor
+        .getPermissionItem(permissionItem);
+        if (permissionItemDescriptor != null)
+            addUserRight(permissionItemDescriptor, true);
     }
 
     /**
@@ -148,8 +154,7 @@
         UserRight obj = getUserRight(permissionItem, enabled);
         if (obj != null) {
             removeObjectByRelation("UserGroupToUserRight", "userRightList", obj);
-            removedUserRights.put(permissionItem.toString() + "."
-                    + new Boolean(enabled).toString(), obj);
+            removedUserRights.put(removedRightKey(permissionItem, enabled), obj);
         }
     }
 
